The review-tab test checks the tab bar colour through the deprecated `Resources.getColor(int)`, a bare hex literal for white, and the same drawable cast written out twice. It should read its colours through current, self-explaining calls, with the cast kept in one place.

The test reads the tab bar colour twice. Each time it casts `home.getTabBar().getBackground()` to `ColorDrawable` and calls `getColor()`. It compares the first result with `home.getResources().getColor(R.color.C63)` and the second with the literal `0xFFFFFFFF`. The single-argument `Resources.getColor` has been deprecated since API 23. The hex literal also makes the reader decode it against the comment that promises "opaque white". The repeated cast is the noisiest part of each assertion, and it hides what is being compared.

The support library is already on the classpath, since the file imports `GravityCompat`. So `ContextCompat.getColor(home, R.color.C63)` is the natural replacement for the deprecated call. It resolves the colour against the activity's theme, and for a plain colour resource it returns the same int. For white, `Color.WHITE` is the framework's named constant for exactly `0xFFFFFFFF`. Leaving the literal with a comment would still fall short of the constant. The cast moves into a small private helper, `tabBarColour`, placed just before the review test that uses it. Both assertions then read as "expected colour, the bar's colour".

No check is loosened. Both assertions still compare the same two ints as before. `Color.WHITE` is -1, the same value as `0xFFFFFFFF`, and `ContextCompat.getColor` yields the same value `getColor(int)` gave for `R.color.C63`. The cast still throws if the background is ever not a `ColorDrawable`, and that remains a failure of the test, as it is today. The two new imports, `android.graphics.Color` and `android.support.v4.content.ContextCompat`, go in alphabetical order among the existing android imports. The comment about the C63 colour stays true as written.

For example, when the learn tab restores the bar, the old line compares `0xFFFFFFFF` with the drawable's colour, -1, and passes. The new line compares `Color.WHITE`, also -1, with `tabBarColour(home)`, also -1, and passes the same way. If the bar were left at C63, both forms would fail with the same expected and actual numbers.

@@ -16,8 +16,10 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
@@ -229,6 +231,11 @@
         assertEquals("zebra  n. 斑马", rows.getAdapter().getItem(0).toString());
     }
 
+    /** The colour the tab bar is painted with: each tab sets it as a plain colour. */
+    private static int tabBarColour(MainTabActivity home) {
+        return ((ColorDrawable) home.getTabBar().getBackground()).getColor();
+    }
+
     @Test
     public void theReviewTabOpensThePhraseCoursesAndTheLearnTabPutsTheTabBarBack() throws Exception {
         // phrase training is offered to users of type 16
@@ -238,8 +245,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // On the review tab the tab bar takes the C63 colour, and the review tab is marked as
         // selected.
-        assertEquals(home.getResources().getColor(R.color.C63),
-                ((ColorDrawable) home.getTabBar().getBackground()).getColor());
+        assertEquals(ContextCompat.getColor(home, R.color.C63), tabBarColour(home));
         assertTrue(home.findViewById(R.id.main_tab_review).isSelected());
 
         home.findViewById(R.id.phrase_train).performClick();
@@ -254,7 +260,7 @@
         home.findViewById(R.id.main_tab_learn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returning to the learn tab makes the tab bar opaque white and shows the book name again.
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) home.getTabBar().getBackground()).getColor());
+        assertEquals(Color.WHITE, tabBarColour(home));
         assertTrue(home.findViewById(R.id.book_name).isShown());
     }
 
